With automatic search on, zooming out past the maximum distance empties the map. Zooming back into range then leaves the map blank for the whole auto-search delay, two seconds by default, before any markers return. That delay exists to absorb continued panning, but here it only keeps a blank screen on display. Each further idle while still out of range also clears the map and resets the markers again, even though the map is already empty. The first search after returning into range should start right away, and an already emptied map should not be cleared again while it stays out of range.

In the automatic-search branch, which runs when no redo-search element exists and a handler is set, onCameraIdle does one of two things. If visibleRadius is strictly below getMaxZoomOutDistance, it creates a RedrawTask, adds it to getPendingRedraws, and posts it with getAutoSearchDelay. Otherwise it calls googleMap.clear() and mapElement.resetMarkersAll(). The listener keeps no memory between calls, so it cannot tell a normal pan from the first settle after the map was wiped.

That missing memory causes two awkward behaviours. The delay is there so that a later move start can cancel a fetch that is no longer wanted. That trade-off works when markers are still on screen. After an out-of-range clear there is nothing on screen, and the delay only stretches out the time the user looks at an empty map. The second problem is that every idle beyond the limit repeats the clear and the reset, which rebuilds marker state that is already empty.

My fix is one boolean field on the listener that records whether this listener has emptied the map for being out of range. The beyond-limit path sets it after clearing. If the flag is already set, that path returns early, so the map is cleared only once per trip out of range. The in-range path chooses 0 as the delay when the flag is set and getAutoSearchDelay otherwise, then resets the flag before it schedules. The task still goes into pendingRedraws and through the same handler. Cancellation on move start therefore works the same way, and an immediate post is still only queued, not run inline.

The code hints at another approach: call fetchMapRegionFor directly when coming back into range. I prefer the zero-delay post because it keeps every fetch on one path. RedrawTask does the fetch, pendingRedraws tracks it, and the move listener can cancel it. Storing the flag in the listener rather than in MapElement also fits. The listener is created once per map in MapSetupCallback and lives as long as that map, so no shared state changes and RedrawTask still reaches mapElement through idleListener.setupCallback as before.

Take the defaults of 128000 m and 2000 ms. Today, an idle at a 200000 m span clears the map and resets the markers. An idle at 150000 m does both again. An idle at 50000 m posts a RedrawTask 2000 ms out. With the change, the 200000 m idle clears, resets and sets the flag. The 150000 m idle returns without touching the map. The 50000 m idle posts the task with a 0 ms delay and clears the flag. A later idle at 40000 m goes back to the 2000 ms delay.

Edge cases stay as they were where the lines decide them. The comparison stays strict, so a span of exactly 128000 m still counts as out of range and takes the clearing path. The redo-search branch, the handler-null branch and the "MapMoved" early return never read or write the flag, so those modes behave exactly as today. One subtle case: a move start could cancel the immediate post before it runs, and the flag has already been reset by then. The next in-range idle then waits the normal delay. This is rare, because a zero-delay post runs on the next loop turn. Skipping the repeat clear assumes nothing repopulates the map while it stays out of range. That probably holds, because any earlier RedrawTask is cancelled by the move start that led there, but it still has to be checked against the move listener.

Two comments need updating. The closing comment on the clear path should say it happens once per trip out of range. The delay comment should mention the immediate case. I am also extending the class header, which describes the scheduling, so it stays accurate.

A test should cover the idle sequence 200000, 150000, 50000, 40000 against a mocked GoogleMap and handler. It should assert that clear and resetMarkersAll each run exactly once, that postDelayed receives 0 and then the configured delay, and that both tasks land in pendingRedraws. A second test should check that exactly 128000 still clears. It should also confirm that with a redo-search element configured, the map is never cleared and nothing is posted.

@@ -4,7 +4,9 @@
  * measures the visible span with MapElement.visibleRadiusFor. It compares that span with
  * maxZoomOutDistance (meters, default 128000) to toggle the out-of-range overlay. It then either
  * toggles the redo-search overlay or schedules an automatic search as a RedrawTask, which is kept
- * in pendingRedraws so that a later move start can cancel it.
+ * in pendingRedraws so that a later move start can cancel it. Once the automatic search has
+ * emptied the map for being out of range, it stays empty without further clearing until the span
+ * drops below the limit again, and that first fetch back in range is posted without the delay.
  */
 package com.quaridor.ccmd.ui;
 
@@ -17,6 +19,9 @@
 class CameraIdleListener implements GoogleMap.OnCameraIdleListener {
     final MapSetupCallback setupCallback;
     final GoogleMap googleMap;
+    // True once the automatic search has emptied the map for being zoomed out past the limit,
+    // until the next region fetch is scheduled.
+    boolean clearedOutOfRange;
 
     CameraIdleListener(MapSetupCallback setupCallback, GoogleMap googleMap) {
         this.setupCallback = setupCallback;
@@ -56,18 +61,27 @@
             }
         } else if (MapElement.getHandler(this.setupCallback.mapElement) == null) {
         } else {
-            // Below the limit, the region fetch waits autoSearchDelay (2000 ms by default), so
-            // continued panning can cancel it before it runs.
+            // Below the limit, the region fetch normally waits autoSearchDelay (2000 ms by
+            // default), so continued panning can cancel it before it runs. When the map was
+            // emptied for being out of range there is nothing left on screen, so the fetch is
+            // posted without delay instead; it still goes through pendingRedraws and the handler.
             if (visibleRadius < MapElement.getMaxZoomOutDistance(this.setupCallback.mapElement)) {
+                long delay = this.clearedOutOfRange ? 0 : MapElement.getAutoSearchDelay(this.setupCallback.mapElement);
+                this.clearedOutOfRange = false;
                 RedrawTask runnable = new RedrawTask(this);
                 MapElement.getPendingRedraws(this.setupCallback.mapElement).add(runnable);
-                MapElement.getHandler(this.setupCallback.mapElement).postDelayed(runnable, MapElement.getAutoSearchDelay(this.setupCallback.mapElement));
+                MapElement.getHandler(this.setupCallback.mapElement).postDelayed(runnable, delay);
                 return;
             }
             // At or beyond the limit, the map is emptied and the marker state is reset with
-            // fitPending set, so the next populate refits the camera.
+            // fitPending set, so the next populate refits the camera. This happens once per trip
+            // out of range; later idles beyond the limit leave the already empty map alone.
+            if (this.clearedOutOfRange) {
+                return;
+            }
             this.googleMap.clear();
             this.setupCallback.mapElement.resetMarkersAll();
+            this.clearedOutOfRange = true;
         }
     }
 }
